The manufacturer widget looks the same wherever it is placed: it always shows its header, never more than ten logos, and always draws them at an image scale of 1.91. The class keeps a value for each of these, but code that creates the widget has no way to change any of them. A screen with its own title, or with room for fewer or more logos, cannot use it properly.

Let whoever creates the widget leave out the header, choose the maximum number of logos and choose the image scale. Refuse a negative maximum and a scale that is not positive. Widgets created as today must look exactly as they do now.

The class already has the three values this needs. `headerHidden`, `imageScale` and `maxItems` are private, and unlike `canViewAll` they are not final, so they look meant to vary. Nothing a caller can reach changes them, though. `headerHidden` starts as false, so the `if (!headerHidden)` branch always runs, and the loop always stops at ten at the latest. The building side can already handle other values. What is missing is a way for the creator of the widget to supply them.

The most obvious alternative is to extend the constructor. It already takes a collection, a collection type and a boolean, and the layout factory calls it with exactly those three arguments. Adding another boolean, an int and a float would make calls hard to read. It would also force either a change to that call or a set of overloads. Optional chained methods leave the constructor alone, let a caller name only what differs, and match the way the Epoxy binding models in this class are configured.

So I add `withoutHeader`, `withMaxItems` and `withImageScale`, each returning the model itself with its type parameter. The factory creates the model through the raw type. Chaining there still compiles, because the result is then the raw model and can be added to the same list. I have not checked the parent class `WidgetGroup` for methods with these names. A clash is unlikely, but the compiler would settle it at once.

Take a collection of 25 manufacturers. Under the present lines the loop runs while `i < 10`, so there are 10 logo cells, then the header is put at index 0 and a gap closes the widget, 12 models in all. With no option used, the new code gives the same 12. After `withMaxItems(6)` the loop stops at six, giving 6 cells, the header and the gap, 8 models. Adding `withoutHeader()` brings that to 7, with a logo as the first model. A collection of 4 with a maximum of 6 still gives 4 cells, since the loop is also bounded by the collection size.

The limits need a decision. Zero is a reasonable maximum: it yields no cells, just as an empty collection does, so I allow it. A negative number would quietly behave like zero in the loop, which hides a caller's mistake, so `withMaxItems(-1)` throws an `IllegalArgumentException`. For someone who wants every logo, `Integer.MAX_VALUE` works without a special case, because the counter stops at the collection size first. For the scale I test `!(imageScale > 0)` rather than `imageScale <= 0`, so that NaN is refused along with zero and negative values.

Two consequences belong in the documentation. Leaving out the header also removes the view-all action, since the view-all setting is only used when the header is created, so a caller doing this should offer another route to the full list if one is needed. An odd maximum is allowed even though each cell takes half the span, so the last row may hold a single logo. A collection of odd size below the limit already produces that today, so I see no reason to round the number.

Some comments have to move with the behaviour. The one on the limit says that only the first 10 of 25 become cells, which becomes a default instead of a rule. The one above the loop promises that an empty collection still gets the header, which stops being true once the header can be left out. The scale comment keeps its remark that `getScale` reports 1.0, because the new option affects only the logo cells.

Tests should pin the default first: 25 manufacturers give 12 models with the header in front. They should then cover a maximum below, equal to and above the collection size, a maximum of zero, and the header left out with both a filled and an empty collection. A scale of 1.5 should reach every logo cell. Finally, -1 as a maximum, and 0 and NaN as scales, should each throw.

@@ -25,11 +25,13 @@
     private boolean headerHidden;
     private final boolean canViewAll;
     /**
-     * Passed to every logo cell; getScale ignores it and reports 1.0.
+     * Passed to every logo cell, 1.91 unless withImageScale sets another value; getScale ignores
+     * it and reports 1.0.
      */
     private Float imageScale = 1.91f;
     /**
-     * With 25 manufacturers, only the first 10 become cells.
+     * With 25 manufacturers, only the first 10 become cells unless withMaxItems sets another
+     * limit.
      */
     private int maxItems = 10;
 
@@ -40,12 +42,46 @@
 
     }
 
+    /**
+     * Leaves the header out, and the view-all action with it.
+     */
+    public ManufacturerListModel<T> withoutHeader() {
+        headerHidden = true;
+        return this;
+    }
+
+    /**
+     * Sets how many manufacturers at most become cells, counted from the start of the collection.
+     * Zero shows none, Integer.MAX_VALUE shows all. An odd number can leave the last row half
+     * filled.
+     */
+    public ManufacturerListModel<T> withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Sets the image scale of the logo cells. It must be greater than zero.
+     */
+    public ManufacturerListModel<T> withImageScale(float imageScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        return this;
+    }
+
     @Override
     public List<? extends EpoxyModel<?>> buildModels(T callbacks) {
         final List<EpoxyModel<?>> models = new ArrayList<>();
         final List<EpoxyModel<?>> models2 = new ArrayList<>();
 
-        // An empty collection yields no cells but still gets the header and the gap.
+        // An empty collection or a limit of zero yields no cells but still gets the gap, and the
+        // header unless it is left out.
         for (int i = 0; i < collection.getManufacturers().size() && i < maxItems; i++) {
             final Manufacturer manufacturer = collection.getManufacturers().get(i);
             // Integer division halves the span: 4 spans give 2 per cell, 3 give 1. IDs join
@@ -59,8 +95,8 @@
                             .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
         }
 
-        // Inserted at index 0 after the cells exist; view-all is enabled by the status order cell
-        // config or canViewAll.
+        // Skipped after withoutHeader. Otherwise inserted at index 0 after the cells exist; view-all
+        // is enabled by the status order cell config or canViewAll.
         if (!headerHidden) {
             models.add(0,
                     createCollectionHeaderModel(idSuffix,
